Rework the held-item drawing so that each of its rules is stated once. Today the six-tick, two-frame timing is written out separately for the animated poses and for pose 2, and the choice of left or right shift is written out twice. Poses 0 and 3 carry identical draw calls, and the item sheet lookup is repeated between the icon and the held item. Changing one copy and missing another would leave poses out of step. Every pose must draw exactly what it draws now, and existing callers must keep working unchanged.

The drawing method has two routes. Poses of 100 and above take a frame from `Player.auxSheetB`, and lower poses load a sprite from the item sheet and draw a region of it. Both routes need some of the same decisions, but each works them out for itself, so the method reads as several near-copies with different numbers in them.

The clearest case is the animation clock. The animated route computes `(GameCanvas.tickCounter / 6) % 2` into a local, and pose 2 has the same expression buried inside its `drawRegion` arguments. Nothing ties the two together. If someone slowed the animated poses by changing one 6, pose 2 would keep its old rhythm. I want one place that answers which of the two frames is current, with the tick count as a named constant beside the constant for the first animated pose.

The horizontal shift is the second case. Each route starts with a positive distance, 4 or 11, and then overwrites it with the negative one when the transform is not 2. The distances really do differ and should stay at their points of use, but the sign rule is the same. A small helper that takes the distance and the transform expresses that, and the literal then appears once per route instead of twice. The condition must keep its exact sense: only 2 gives the positive value. The shop passes a transform of 0, so it has to keep getting the negative shift.

Poses 0 and 3 are simpler still. Their `drawRegion` calls match argument for argument, including the height extended by `lift`, so a single condition covering both values is enough. The pose tests are mutually exclusive, so handling pose 3 in the earlier branch cannot change the drawing order or cause a second draw. The player code passes 0 and 3 with different sprite ids, and that still works because the id is resolved before the tests for poses 0 to 3.

The sheet lookup appears in `getIcon` and in the lower route with the same sheet and the same `(short) 8000`. I put it behind one private method taking a short id. That assumes the inherited `spriteId` field is a short, which is very probably so given the explicit cast in the constructor. The helper only forwards the call: it keeps no result, and the null checks on the reference and its sprite stay where they are.

I considered going further, with a switch that fills in source offset, height and position and ends in one shared draw call. That would remove more repetition, but it needs four or five mutable locals, and the reader has to follow them to learn what pose 1 draws. With only three distinct region calls left, keeping each call whole is easier to check against the screen. I also leave the vertical offsets 57, 15 and 23 in place, since each is used once and belongs to its own pose.

Take pose 103 at tick 14 with transform 2. At present the frame local is 14 / 6 = 2, then 2 % 2 = 0, and the index is (3 << 1) + 0 = 6, drawn at x + 4. With the shared helpers the first frame is 6, the current frame is 0 and the shift is 4, so the same frame lands in the same spot. With transform 0 the shift is -4 both ways.

For pose 2, take a sprite 25 high at tick 8 with transform 0. The present expression gives a half height of 12 by integer division and a current frame of 1, so the region starts at source row 12, is 12 high, and is drawn at x - 11. Holding the half height in a local and multiplying it by the frame gives the same 12, 12 and x - 11. The odd last row is skipped today and still is; changing that would alter the picture, which is not the aim here.

Tests should pin the recorded draw arguments: poses 0 to 3 and one animated pose, each with transform 2 and with another value, at ticks on either side of a switch such as 5 and 6. A non-zero `lift` matters too, because it lengthens the region for 0 and 3 but raises the sprite for 1 and 2. An unhandled pose such as 4 should still draw nothing. The public signatures do not move, so neither the player nor the shop needs to change.

@@ -5,6 +5,10 @@
 package game10;
 
 public final class ItemSprite extends Item {
+    // Poses from this one up are drawn from auxSheetB, two frames per pose.
+    private static final int FIRST_ANIMATED_POSE = 100;
+    private static final int TICKS_PER_FRAME = 6;
+
     public ItemSprite(short code, short spriteId, short maxLevel, String name, byte sockets) {
         this.code = code;
         // For example, a given sprite id of 12 is stored as 512.
@@ -17,7 +21,7 @@
     }
 
     public final SpriteRef getIcon() {
-        return SpriteLoader.loadSprite(this.spriteId, SpriteLoader.itemSheet, (short) 8000);
+        return loadItemSprite(this.spriteId);
     }
 
     /**
@@ -28,22 +32,15 @@
      * horizontal shift.
      */
     public static void drawItem(ScreenGraphics g, short spriteId, int pose, int x, int y, int lift, int transform) {
-        if (pose >= 100) {
-            int frame = (GameCanvas.tickCounter / 6) % 2;
-            int shiftX = 4;
-            if (transform != 2) {
-                shiftX = -4;
-            }
-            Player.auxSheetB.drawFrame(((pose - 100) << 1) + frame, x + shiftX, ((y + Player.labelOffset) - 57) - lift, transform, 33, g);
+        if (pose >= FIRST_ANIMATED_POSE) {
+            int firstFrame = (pose - FIRST_ANIMATED_POSE) << 1;
+            Player.auxSheetB.drawFrame(firstFrame + animationFrame(), x + mirrorShift(4, transform), ((y + Player.labelOffset) - 57) - lift, transform, 33, g);
             return;
         }
-        SpriteRef loadSprite = SpriteLoader.loadSprite(spriteId, SpriteLoader.itemSheet, (short) 8000);
+        SpriteRef loadSprite = loadItemSprite(spriteId);
         if (loadSprite != null && loadSprite.sprite != null) {
-            int shiftX = 11;
-            if (transform != 2) {
-                shiftX = -11;
-            }
-            if (pose == 0) {
+            int shiftX = mirrorShift(11, transform);
+            if (pose == 0 || pose == 3) {
                 g.drawRegion(loadSprite.sprite, 0, 0, loadSprite.width, loadSprite.height + lift, transform, x, y + Player.labelOffset, 33);
             }
             if (pose == 1) {
@@ -52,12 +49,29 @@
             if (pose == 2) {
                 // Pose 2 shows the top and bottom halves of the sprite in turn, switching every 6
                 // ticks.
-                g.drawRegion(loadSprite.sprite, 0, (loadSprite.height / 2) * ((GameCanvas.tickCounter / 6) % 2), loadSprite.width, loadSprite.height / 2, transform, x + shiftX, ((y + Player.labelOffset) - 23) - lift, 33);
-            }
-            if (pose == 3) {
-                g.drawRegion(loadSprite.sprite, 0, 0, loadSprite.width, loadSprite.height + lift, transform, x, y + Player.labelOffset, 33);
+                int halfHeight = loadSprite.height / 2;
+                g.drawRegion(loadSprite.sprite, 0, halfHeight * animationFrame(), loadSprite.width, halfHeight, transform, x + shiftX, ((y + Player.labelOffset) - 23) - lift, 33);
             }
         }
+    }
+
+    private static SpriteRef loadItemSprite(short spriteId) {
+        return SpriteLoader.loadSprite(spriteId, SpriteLoader.itemSheet, (short) 8000);
+    }
+
+    /**
+     * Current frame, 0 or 1, of every two-frame pose. All of them share it, so they switch on the
+     * same tick.
+     */
+    private static int animationFrame() {
+        return (GameCanvas.tickCounter / TICKS_PER_FRAME) % 2;
+    }
+
+    /**
+     * Signs a horizontal distance: positive for a transform of 2, negative for any other.
+     */
+    private static int mirrorShift(int distance, int transform) {
+        return transform == 2 ? distance : -distance;
     }
 
     /**
